The proof-submission screen state can't say how the last upload ended. Once an upload is cancelled, the state carries the same upload flag, success and error values as one where nothing was ever uploaded, and success and failure are only told through one-off events. The state should remember whether the most recent upload succeeded, failed or was cancelled, until the next one starts, and keep that across save and restore. Errors or cancels that arrive with no upload running must not change it. Existing fields, existing callers and already saved states must keep working as they do now.

The state describes an upload with three things: the uploadInProgress flag, the uploadSuccess event and the error event. The flag says whether an upload is running now. The other two are described as one-off events, which suits a toast or a navigation step but not a lasting fact. None of the three answers the question a screen asks when it is drawn again: what happened to the last upload?

Cancel is the clearest gap. The reducer for CancelledResult sets uploadInProgress to false and carries everything else over. When the upload started, the reducer for CompletedResult had already set uploadSuccess and error to null. So after a start and a cancel the three upload fields read false, null, null, and a state that has only loaded its data and never uploaded reads exactly the same. The comment in isFinished admits part of this: finished includes the time before any upload has started.

Failure and success are better off, but only while their events last. The error reducer stores a ViewStateErrorEvent and nulls uploadSuccess; the success reducer does the reverse. A later result can wipe either one: loading data again sets error to null, for instance, and with it goes the only sign that the previous upload failed. I want a value that outlives the events and is replaced only by the next upload.

The smallest shape that covers this is an enum with four values: NONE, SUCCEEDED, FAILED and CANCELLED. A single wasCancelled Boolean would solve the cancel case alone and leave the other two tied to events. A third upload event for cancel would inherit the one-off nature that is the trouble here, and it would need a payload, which CancelledResult doesn't obviously supply. I nest the enum in the state class so it adds no new top-level name to the package.

The new property, uploadOutcome, goes last in the constructor with NONE as its default. The view model starts from NorriVexViewState.empty(), and any code that builds a state with six positional arguments still compiles and gets NONE. The fragment's render function takes the whole state through with(s), so it can read the new property when it wants to and draws as before until then. Since this is a data class, two states that differ only in outcome are no longer equal, which is what I want.

The transitions need some care. Starting an upload resets the outcome to NONE, because the old answer no longer describes the most recent upload. A success result always means SUCCEEDED. Loading data carries the outcome over, in line with that reducer leaving the flag and the success event as they were.

Errors and cancels are less simple, because ErrorResult is probably also what a failed load produces; nothing in the reducer ties it to an upload. If every error became FAILED, a load error on a fresh screen would claim that an upload had failed. The flag settles it: if uploadInProgress is true when the error or cancel arrives, the upload ends now and gets the new outcome. If it is false, the earlier outcome stays. Both reducers need that same rule, so it lives in one small private function, outcomeWhenStopped. It reads the flag of the current state, and the copy with the flag turned off doesn't affect that.

Take a state with uploadInProgress true and both events null, and feed it a CancelledResult. Today the result has the flag at false and null events, with nothing further to say. With the new property the same input gives those same values plus CANCELLED. Feed an ErrorResult to a state where nothing is running and the outcome is SUCCEEDED: error is set and uploadSuccess goes to null as it does today, while the outcome stays SUCCEEDED. That last case may look odd, but it is right, since the photos did go up.

The state is Parcelable, so the outcome has to survive a save and restore; otherwise it would vanish precisely when the screen is rebuilt. The obvious route is to write one more int after the error. I'd rather not, because it changes the length of the record. A state saved by an earlier install and read by the new code would have no such int, and the read could take whatever follows it in the surrounding parcel. Such a leftover state is probably rare, but it costs little to handle.

The flag already takes a whole int to hold 0 or 1, so there is room in it. I keep the flag in the lowest bit and put the outcome's ordinal in the bits above. The number and order of items in the parcel stay as they are. An old 0 reads as not running with NONE, and an old 1 reads as running with NONE, which are exactly the right meanings for data that never recorded an outcome.

With numbers: a cancelled upload writes 0 today, the same as a screen that never uploaded. Under the new scheme CANCELLED has ordinal 3, shifted left by one gives 6, and the flag adds 0, so 6 is written. Reading 6 gives a lowest bit of 0, so not running, and 6 shifted right by one is 3, so CANCELLED. A running upload still writes 1. Even a combination that the reducers never produce, such as running with SUCCEEDED, packs to 3 and comes back intact. The one thing this doesn't serve is going back to the older reader, which takes any non-zero value as running.

The ordinal is now part of the saved form, so the order of the enum values matters. The enum's comment says that new values belong at the end. On the read side, an ordinal outside the known range falls back to NONE rather than throwing, because losing the outcome is much milder than crashing while a screen is being restored.

In the creator, the values are currently read inside the constructor call, one argument each. One int now feeds two arguments that are not next to each other, so I read everything into local values first, in the order written, and then build the state. Three comments also need to follow: the file header on what the reducers set and how the parcel is laid out, the cancel reducer's claim that only the flag changes, and the note on how the Boolean is stored. The rule in isFinished stays; its comment just points to the property that tells the cases apart.

Tests should pin the transitions first: start then cancel gives CANCELLED, start then error gives FAILED, start then success gives SUCCEEDED, and a new start after any of these gives NONE. They should also check that an error or a cancel with the flag at false leaves the outcome alone, and that loading data does too. For the parcel, a round trip of every outcome with the flag on and off is cheap to write, and a hand-written parcel with a plain 0 or 1 in the flag's place should come back with NONE and the matching flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the immutable state of the proof-submission screen and reduces each ProofResult into a
  * copy of it. withResult picks one reducer per result type, and each reducer sets the upload flag,
- * the one-off events and the error while carrying the other fields over. writeToParcel and
- * ViewStateCreator must keep the same field order.
+ * the upload outcome, the one-off events and the error while carrying the other fields over.
+ * writeToParcel and ViewStateCreator must keep the same field order, and they share one int for
+ * the upload flag and the upload outcome.
  */
 package app.norrivex
 
@@ -23,12 +24,32 @@
   val order: ViewStateEvent<Order>?,
   val uploadInProgress: Boolean,
   val uploadSuccess: ViewStateEvent<Photos>?,
-  val error: ViewStateErrorEvent?
+  val error: ViewStateErrorEvent?,
+  val uploadOutcome: UploadOutcome = UploadOutcome.NONE
 ) : ViewStateResult<ProofResult>, Parcelable {
+
+  /**
+   * How the most recent upload ended. Unlike the one-off events it is kept until the next upload
+   * starts, so a screen that is drawn again later can still tell the cases apart. The ordinal goes
+   * into the parcel, so new values belong at the end.
+   */
+  enum class UploadOutcome {
+    /** No upload has ended yet, or a new one is running. */
+    NONE,
+
+    /** The last upload went through. */
+    SUCCEEDED,
+
+    /** The last upload stopped with an error. */
+    FAILED,
+
+    /** The last upload was cancelled while it was running. */
+    CANCELLED
+  }
 
   override fun isFinished(): Boolean {
     // The state counts as finished whenever no upload is running, including before any upload has
-    // started.
+    // started. uploadOutcome tells these cases apart.
     return !uploadInProgress
   }
 
@@ -55,20 +76,22 @@
       order = order,
       uploadInProgress = false,
       uploadSuccess = null,
-      error = ViewStateErrorEvent(result.t)
+      error = ViewStateErrorEvent(result.t),
+      uploadOutcome = outcomeWhenStopped(UploadOutcome.FAILED)
     )
   }
 
   private fun reduceReset(result: ProofResult.CancelledResult): NorriVexViewState {
-    // Only the upload flag changes here. Loaded data, a pending success and a pending error all
-    // survive a cancel.
+    // Turns the upload flag off and, if an upload was running, records that it was cancelled.
+    // Loaded data, a pending success and a pending error all survive a cancel.
     return copy(
       alreadySubmittedPhotos = alreadySubmittedPhotos,
       receiptPhotos = receiptPhotos,
       order = order,
       uploadInProgress = false,
       uploadSuccess = uploadSuccess,
-      error = error
+      error = error,
+      uploadOutcome = outcomeWhenStopped(UploadOutcome.CANCELLED)
     )
   }
 
@@ -80,7 +103,9 @@
       order = order,
       uploadInProgress = true,
       uploadSuccess = null,
-      error = null
+      error = null,
+      // The earlier outcome no longer describes the most recent upload.
+      uploadOutcome = UploadOutcome.NONE
     )
   }
 
@@ -93,7 +118,8 @@
       order = ViewStateEvent(result.order),
       uploadInProgress = uploadInProgress,
       uploadSuccess = uploadSuccess,
-      error = null
+      error = null,
+      uploadOutcome = uploadOutcome
     )
   }
 
@@ -104,8 +130,17 @@
       order = order,
       uploadInProgress = false,
       uploadSuccess = ViewStateEvent(Photos(result.photoObjects)),
-      error = null
+      error = null,
+      uploadOutcome = UploadOutcome.SUCCEEDED
     )
+  }
+
+  /**
+   * Gives [ended] when an upload is running and so ends now. With no upload running the result is
+   * not about an upload, and the earlier outcome stays.
+   */
+  private fun outcomeWhenStopped(ended: UploadOutcome): UploadOutcome {
+    return if (uploadInProgress) ended else uploadOutcome
   }
 
   override fun describeContents(): Int {
@@ -117,9 +152,9 @@
       writeParcelable(alreadySubmittedPhotos, flags)
       receiptPhotos.writeToParcel(this, flags)
       writeParcelable(order, flags)
-      // The Boolean is stored as an int, 1 for true and 0 for false. Reading treats any non-zero
-      // value as true.
-      writeInt(if (uploadInProgress) 1 else 0)
+      // One int holds both upload values: the lowest bit is the flag, the bits above it are the
+      // ordinal of the outcome. A plain 0 or 1 from an older saved state reads as outcome NONE.
+      writeInt((uploadOutcome.ordinal shl 1) or (if (uploadInProgress) 1 else 0))
       writeParcelable(uploadSuccess, flags)
       writeParcelable(error, flags)
     }
@@ -130,13 +165,27 @@
 
     override fun createFromParcel(parcel: Parcel) =
       parcel.run {
+        // Read in the order written. The upload int feeds two arguments, so the values are read
+        // before the state is built.
+        val alreadySubmittedPhotos: ViewStateEvent<Photos>? =
+          readParcelable(NorriVexViewState::class.java.classLoader)
+        val receiptPhotos = parcelableCreator<Photos>().createFromParcel(this)
+        val order: ViewStateEvent<Order>? =
+          readParcelable(NorriVexViewState::class.java.classLoader)
+        val upload = readInt()
+        val uploadSuccess: ViewStateEvent<Photos>? =
+          readParcelable(NorriVexViewState::class.java.classLoader)
+        val error: ViewStateErrorEvent? =
+          readParcelable(NorriVexViewState::class.java.classLoader)
+
         NorriVexViewState(
-          readParcelable(NorriVexViewState::class.java.classLoader),
-          parcelableCreator<Photos>().createFromParcel(this),
-          readParcelable(NorriVexViewState::class.java.classLoader),
-          readInt() != 0,
-          readParcelable(NorriVexViewState::class.java.classLoader),
-          readParcelable(NorriVexViewState::class.java.classLoader)
+          alreadySubmittedPhotos = alreadySubmittedPhotos,
+          receiptPhotos = receiptPhotos,
+          order = order,
+          uploadInProgress = (upload and 1) != 0,
+          uploadSuccess = uploadSuccess,
+          error = error,
+          uploadOutcome = UploadOutcome.values().getOrElse(upload shr 1) { UploadOutcome.NONE }
         )
       }
   }
